The feed screen's view model says nothing while it pages a record. If the paging flow fails, nothing is written to the log, and the stored error does not say which record it belongs to. If init is called more than once, several collections can write to the same state without any sign of it. Please make logcat show when paging starts, when it starts again on the same view model, when a paging source is created, when paging data arrives and when the flow fails, each with the record id. Apart from the log output, behaviour must stay the same.

Today getRSSItems builds a Pager for the record id, launches a coroutine in viewModelScope, passes newPager.flow through cachedIn, and writes each PagingData into _uiState. The only trace of a failure is the catch block, which copies the exception into the state's error. That copy carries no record id, and nothing goes to the log. Someone looking at an empty or wrong list cannot tell whether paging never started, whether a source was never created, or whether the flow failed.

The position of the existing catch matters. It sits after cachedIn, which shares the upstream flow in a coroutine of the scope passed to it. An exception raised by the pager flow is therefore probably thrown in that sharing coroutine and never reaches the catch below. If I logged only in the existing block, I could miss exactly the failures I want to see. I add a catch before cachedIn that logs the exception at error level and throws the same exception again. The catch operator ignores cancellation of the flow, so clearing the view model does not produce a false error.

I considered moving the existing catch above cachedIn instead. That would probably change what the user sees, because failures that now escape would end up in error, so it is a separate decision. The existing block stays where it is and gains a warning that says the failure is being stored in the state. If one exception does pass both points, the two messages differ, and together they show that it reached the UI state. That is worth an occasional second stack trace.

The second blind spot is repeated calls. The comment on init already says that each call launches another collection, and getRSSItems cancels nothing before launching. RSSListFragment calls rssViewModel.init, and a fragment whose view is recreated may well call it again on the same instance, though that still has to be checked. I count the collections in a property and log a warning from the second call on. I do not keep a Job or cancel the earlier one, because that would change which data wins. The message says that earlier collections may still write, since the counter alone does not prove that they are active.

Take init("42", "News", "Daily") called twice on one instance. The present lines launch two collections and log nothing. With the new lines the first call logs "Paging started (record 42, collection 1)" at debug level. The second logs "Paging started again, 1 earlier collection(s) may still write to the state (record 42, collection 2)" as a warning. Every later message carries the same suffix, so interleaved lines from both collections can be told apart.

Now suppose the pager flow throws an IllegalStateException for record 42 in the first collection. At present no code here logs it. Under the new lines "Pager flow failed (record 42, collection 1)" appears with the stack trace, and the exception then continues as before. An error that the paging source returns as LoadResult.Error is different: it travels inside PagingData as a load state, so neither catch sees it. The code comment says so, to keep anyone from reading a quiet log as proof that every load succeeded.

Two local counters number the paging sources and the PagingData values within one collection. A source number that keeps rising points to repeated invalidation, while a source without any following PagingData points to a stall between the two. The log calls stay outside the _uiState.update lambdas, because update may run its lambda again when another write gets in between. I log the record id but not the title or description, which add nothing to the diagnosis.

A test should capture the log, call init twice with "42", and expect one debug start message followed by one warning that names collection 2. It should also check that items still reach uiState and that a failure upstream of cachedIn is logged once by the new catch and rethrown unchanged. Local JVM tests of this class, if there are any, need android.util.Log to be stubbed or to return default values, so the test configuration has to be checked.

@@ -6,6 +6,7 @@
  */
 package velvitro.reader_kotlin.ui.record
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -24,6 +25,13 @@
 
 class RSSListViewModel(private val repository: RSSRepository) : ViewModel() {
 
+    private companion object {
+        const val TAG = "RSSListViewModel"
+    }
+
+    // Number of collections launched so far. It only serves to tell them apart in the log.
+    private var collectionCount = 0
+
     private val _uiState = MutableStateFlow(RSSListUiState())
     val uiState: StateFlow<RSSListUiState> = _uiState.asStateFlow()
 
@@ -35,22 +43,51 @@
     )
 
     private fun getRSSItems(recordId: String) {
+        collectionCount++
+        val label = "record $recordId, collection $collectionCount"
+        if (collectionCount > 1) {
+            // Earlier collections are not cancelled here, so their pages can replace newer ones.
+            Log.w(
+                TAG,
+                "Paging started again, ${collectionCount - 1} earlier collection(s) " +
+                    "may still write to the state ($label)"
+            )
+        } else {
+            Log.d(TAG, "Paging started ($label)")
+        }
+        var sourceCount = 0
+        var pagingDataCount = 0
+
         // Pages hold 20 items. The factory lambda builds a new RSSPagingSource for the same record
         // id whenever paging needs a fresh source.
         val newPager = Pager(
             config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = {RSSPagingSource(repository, recordId)}
+            pagingSourceFactory = {
+                sourceCount++
+                Log.d(TAG, "Creating paging source $sourceCount ($label)")
+                RSSPagingSource(repository, recordId)
+            }
         )
 
         viewModelScope.launch {
             newPager.flow
+                // cachedIn shares the flow in another coroutine, so a pager failure may not reach
+                // the catch below it. Log it here and rethrow it unchanged. Errors returned as
+                // LoadResult.Error travel inside PagingData and are seen by neither catch.
+                .catch { pagerException ->
+                    Log.e(TAG, "Pager flow failed ($label)", pagerException)
+                    throw pagerException
+                }
                 .cachedIn(viewModelScope)
                 .catch { catchException ->
+                    Log.w(TAG, "Storing paging failure in the state ($label)", catchException)
                     _uiState.update {
                         it.copy(error = catchException)
                     }
                 }
                 .collectLatest { rssItemsPage ->
+                    pagingDataCount++
+                    Log.d(TAG, "Received paging data $pagingDataCount ($label)")
                     _uiState.update {
                         it.copy(items = rssItemsPage)
                     }
@@ -60,7 +97,7 @@
 
     /**
      * Title and description are set before paging starts, so they show even if loading fails. Each
-     * call launches another collection.
+     * call launches another collection, and every call after the first logs a warning.
      */
     fun init(recordId: String, title: String, description: String) {
         _uiState.update {
